On the ticket detail screen, the face value row is cut to two lines with an ellipsis, and nothing there lets the ticket holder read the rest. A longer face value, such as one listing a price plus fees, is partly lost. Let the holder tap the row to see the full text and tap again to return to the short form. The row should still start at two lines, and a tap should do nothing when the text already fits. Refreshing the screen with the same face value should keep the row as the holder left it; a different face value starts short.

When `setDetailItem` fills the face value row, it calls `setMaxLines(2)` and sets the ellipsis at the end. That keeps the row compact, but it is also final: nothing in that branch gives the reader a way past the second line. The bean holds the whole string and `setText` receives all of it, so the text is there and simply never shown.

Take a face value of "Adult 45.00", "Booking fee 3.50" and "Cloakroom 2.00" on three separate lines. At present the row shows the first two lines with an ellipsis, and the cloakroom charge cannot be read. With the new behaviour the first display is the same, one tap shows all three lines, and a second tap goes back to two. For a plain "45.00" the row looks the same before and after, and a tap changes nothing.

The simplest remedy would be to drop the limit, since the other rows keep whatever their layouts say. But the limit is there on purpose for this one row, and removing it would change the screen for every ticket with a long face value. Opening the text on request keeps the compact default and still makes the content reachable. A separate dialog or screen would be heavy for a few extra lines and would need new layouts and strings, whereas a tap on the row needs no new resources.

I keep the state in one boolean on the operator, `faceValueExpanded`. Its default of false gives the closed form that users get today. It cannot live in the text view's own settings, because the detail rows are written again on each `initData` call, and a refresh would then reapply the two-line limit under someone who is still reading. With the flag outside the view, the row is drawn in whichever form it was left.

The flag must not leak from one ticket to the next, though. The operator's owner calls `setData` and then `initData` on the same instance, so a new bean can arrive while the row is open. I compare the old and new face values in `setData` and close the row only when they differ. An open "Adult 45.00 …" text stays open if the refreshed bean carries the same string, and closes if another string replaces it. Either bean may be null, so a null bean counts as having no face value; `TextUtils.equals` copes with null on both sides.

A tap on text that already fits should not flip the state. If it did, nothing would appear to happen, yet the flag would say open, and a later layout at a narrower width would show more than two lines unasked. So while the row is closed, the click handler first asks the text view's `Layout` whether anything is hidden: either there are more lines than the limit, or the last line has a non-zero ellipsis count. Once the row is open the check is skipped, so closing always works.

I make that check at tap time rather than straight after the text is set. The layout depends on the measured width, and right after `setText` it may not exist yet. By the time someone can tap the row it has normally been laid out, and if `getLayout` still returns null I treat the text as not cut and ignore the tap. The cost is that the row is clickable even for short values, so an accessibility service may announce it as something to activate. I accept that in exchange for not depending on layout callbacks.

Opening sets the maximum to `Integer.MAX_VALUE` and clears the ellipsis; closing restores exactly the two calls that are there today. Both forms go through one helper, used for the first display and for each tap, so they cannot drift apart. The number two becomes a constant because the hidden-text check needs the same limit. The listener goes on the row rather than on the value text, which gives a larger target and covers the label as well. This relies on the row's children not taking clicks themselves, which is probably so for two plain text views but should be checked on a device.

Three comments need care. The class header says `setData` only swaps the bean, and the method's own description says the same; both have to mention the face value state. It remains true that nothing on screen changes until `initData` runs, because `setData` touches only fields. The remark in `setDetailItem` about the two-line limit also has to say that the limit can be lifted.

Tests should pin down the first display at two lines with the ellipsis, the open and closed forms after one and two taps on a long value, and no state change after a tap on a short one. They should also call `setData` and `initData` on an open row, once with an equal face value and once with a different one, expecting it to stay open in the first case and close in the second.

@@ -4,13 +4,15 @@
  * row, the banner and the links. Rows with no value are hidden through setDetailItem, and start
  * and end times pass through formatTime first. Banner entries are filtered in setBannerInfo before
  * being handed to PassTicketDetailUtil with clickCallBack, which opens a tapped link in a web view
- * screen. A null bean closes the activity, and setData only swaps the bean, so initData must run
- * again to show it.
+ * screen. A null bean closes the activity, and setData swaps the bean without touching any view,
+ * so initData must run again to show it. The face value row starts cut to two lines, and a tap
+ * on it opens or closes the full text; setData closes it again when the face value changes.
  */
 package com.huawei.wallet.pass.oversea.ticket.detailpresenter.contentpresenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +52,12 @@
 
     private EventTicketBean ticketBean;
 
+    // Line limit of the face value row while it is closed.
+    private static final int FACE_VALUE_CLOSED_LINES = 2;
+
+    // Whether the user has opened the full face value; kept here so that initData preserves it.
+    private boolean faceValueExpanded;
+
     public TicketDetailContentUiOperator(Activity activity, EventTicketBean eventTicketBean) {
         LogC.i(tag, "TicketDetailContentUiOperator created", false);
         this.activity = activity;
@@ -67,9 +75,15 @@
     }
 
     /**
-     * Only replaces the bean; nothing on screen changes until initData is called again.
+     * Replaces the bean; nothing on screen changes until initData is called again. An opened face
+     * value stays open only if the new bean carries the same text.
      */
     public void setData(EventTicketBean eventTicketBean) {
+        String oldFaceValue = ticketBean == null ? null : ticketBean.getFaceValue();
+        String newFaceValue = eventTicketBean == null ? null : eventTicketBean.getFaceValue();
+        if (!TextUtils.equals(oldFaceValue, newFaceValue)) {
+            faceValueExpanded = false;
+        }
         ticketBean = eventTicketBean;
     }
 
@@ -246,11 +260,10 @@
             View view = activity.findViewById(id);
             TextView textTitle = view.findViewById(R.id.tv_oversea_event_message_item_label);
             TextView textContent = view.findViewById(R.id.tv_oversea_event_message_item_value);
-            // The face value row alone is limited to two lines with an ellipsis at the end; other
-            // rows keep their layout settings.
+            // The face value row alone is limited to two lines with an ellipsis at the end, until
+            // a tap opens it; other rows keep their layout settings.
             if (id == R.id.oversea_event_detail_face_value) {
-                textContent.setMaxLines(2);
-                textContent.setEllipsize(TextUtils.TruncateAt.END);
+                setFaceValueToggle(view, textContent);
             }
             textTitle.setText(stringResId);
             textContent.setText(itemValue);
@@ -259,4 +272,45 @@
             activity.findViewById(id).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the face value in its current form and lets a tap on the row switch between the two.
+     */
+    private void setFaceValueToggle(View row, final TextView textContent) {
+        applyFaceValueLines(textContent);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A closed row whose text already fits has nothing to open.
+                if (!faceValueExpanded && !isFaceValueCut(textContent)) {
+                    return;
+                }
+                faceValueExpanded = !faceValueExpanded;
+                applyFaceValueLines(textContent);
+            }
+        });
+    }
+
+    private void applyFaceValueLines(TextView textContent) {
+        if (faceValueExpanded) {
+            textContent.setMaxLines(Integer.MAX_VALUE);
+            textContent.setEllipsize(null);
+        } else {
+            textContent.setMaxLines(FACE_VALUE_CLOSED_LINES);
+            textContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Whether the closed row hides part of its text; false while the text is not laid out yet.
+     */
+    private boolean isFaceValueCut(TextView textContent) {
+        Layout layout = textContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > FACE_VALUE_CLOSED_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
 }
